The invoice date on a voucher utilisation request is trusted too readily. A malformed InvoiceDate such as "20261317" or "20261217X" is silently turned into some other date (or has its tail ignored) instead of being rejected. Once the date has been read, later changes to the InvoiceDate text are ignored and the old date keeps coming back. Utilisation records depend on this date, so an impossible or altered InvoiceDate should fail loudly with the method's existing ParseException. The date returned should always match the text currently held.

Today the InvoiceDate reaches the bean as text in orderCreateDatetimeString. It is turned into a Date only when getOrderCreateDatetime runs. That method checks whether orderCreateDatetime is still null. If so, it refuses a null string with a ParseException, hands the string to CommonConstant.DATE_FORMAT.parse and caches the result through the private setOrderCreateDatetime. Every later call returns the cached Date without looking at the string again.

Two weaknesses follow from that, and the file's own comments admit both. The comment inside the method says the formatter is lenient and stops reading after the eight digits. Trailing text is therefore ignored, and an out-of-range month or day rolls over instead of throwing. The javadoc says later changes to the string are not seen, and the private setter's comment confirms that setOrderCreateDatetimeString does not reset the cache.

Take "20261317". Under the present lines it becomes 17 January 2027 with no complaint. "20261217X" becomes 17 December 2026, and the X is dropped. Now take a bean whose string is set to "20261217", then read, then set to "20261218" and read again. The second read still gives 17 December.

The stub service probably feeds getOrderCreateDatetime straight into the utilisation record alongside the store code, order id and member id. A wrong date there is quietly recorded rather than reported. The method already declares ParseException for text that does not parse, so rejecting impossible text through the same exception keeps the contract honest.

For strictness, the obvious route the code suggests is to make the formatter non-lenient. But DATE_FORMAT is a shared constant in CommonConstant, and other code probably uses it for both parsing and formatting. Turning leniency off there would change behaviour far beyond this bean. It also would not stop the formatter from ignoring trailing characters. Cloning the formatter or building a new pattern here would duplicate the pattern and bring in details this class should not own.

Instead I parse as today and then format the parsed Date with the same DATE_FORMAT. I accept the input only if that output equals the text exactly. This catches both the trailing-text case and the roll-over case, and it needs nothing beyond the parse and format calls already used with this constant. "20261317" parses to 17 January 2027, which formats as "20270117" and differs, so it is rejected. "20261217X" formats back as "20261217" and differs, so it is rejected. "20261217" formats back to itself and is accepted unchanged.

The check lives in a private static helper, parseInvoiceDate, at the end of the class. It throws a ParseException whose message carries the offending text. The position is 0, matching the existing "InvoiceDate is absent" exception.

For the stale cache, the simplest fix would be to clear orderCreateDatetime inside setOrderCreateDatetimeString. That does not cover every way the string changes, though. Gson writes orderCreateDatetimeString by field through its SerializedName, and Jackson probably does the same through the annotated private field. Neither goes through the setter.

So I record the exact text the cached Date was parsed from, in a new transient field orderCreateDatetimeParsedFrom. The getter reuses the cache only while the current string equals that text. Being transient, Gson skips the new field. It carries no Jackson annotation and is private, so Jackson should not pick it up either. The serialised shape of the bean stays as it is. setOrderCreateDatetimeString itself stays a plain assignment, which keeps Gson, Jackson and hand-written callers on the same footing.

The order of checks in the getter changes slightly. The null test on the string now comes first, outside the cache test. That avoids calling equals on a null string, and it means a string set back to null after a successful read now throws "InvoiceDate is absent". Before, the old Date was returned. That is the same rule applied consistently: the returned Date always describes the current text.

I read the string once into a local, parse that local, and record that same local as the source. The Date and the recorded text then always belong together. A parse failure leaves both the cache and the recorded text untouched, so the next call tries again and fails again rather than returning something half-updated.

Several comments become false and have to be rewritten. The class header says the text becomes a Date only when the getter is first called. The getter's javadoc says later changes are not seen. The inline remark describes leniency as the accepted behaviour. The private setter's comment says the string setter does not reset the cache. I also give setOrderCreateDatetimeString a short javadoc saying that validation is deferred to the getter.

Existing callers keep working. The example program builds its InvoiceDate with DATE_FORMAT.format(new Date()), which round-trips by construction. The service test uses "20261217", which is accepted. The stub's call to getOrderCreateDatetime may now throw ParseException for text it used to accept, and that is the intended difference.

One assumption needs checking. The round-trip test depends on DATE_FORMAT printing every field at a fixed width, which the eight-digit remark and the test value suggest, probably a yyyyMMdd pattern. With an unpadded pattern, inputs such as a leading-zero day would be rejected. The formatter is also a shared instance, and the new check calls it twice per parse. Any thread-safety concern it has is not made new here.

A test should pin down six cases. "20261217" yields 17 December 2026. "20261317", "20261231X" and a null string each throw ParseException. A bean read at "20261217" and then set to "20261218" returns 18 December on the next read. Reading twice without changing the string should return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Adds invoice, member, store and CenterID fields to the inherited voucher list, named for Gson
  * and Jackson, with unknown keys skipped by Jackson. The invoice date arrives as text and becomes
- * a Date only when getOrderCreateDatetime is first called.
+ * a Date when getOrderCreateDatetime is called, which accepts only text that is a real date in
+ * DATE_FORMAT and follows later changes to that text.
  */
 package com.cyrotia.online.model;
 
@@ -26,6 +27,9 @@
     @SerializedName("InvoiceDate")
     private String orderCreateDatetimeString;
     private transient Date orderCreateDatetime;
+    // The InvoiceDate text that orderCreateDatetime was parsed from; a different string means the
+    // cached Date is stale and is parsed again.
+    private transient String orderCreateDatetimeParsedFrom;
     
     @JsonProperty("MemberId")
     @SerializedName("MemberId")
@@ -55,30 +59,36 @@
         return orderCreateDatetimeString;
     }
 
+    /**
+     * Sets the InvoiceDate text. It is checked only when getOrderCreateDatetime is next called,
+     * which then parses this text rather than returning a Date cached from an earlier one.
+     */
     public void setOrderCreateDatetimeString(String orderCreateDatetimeString) {
         this.orderCreateDatetimeString = orderCreateDatetimeString;
     }
 
     /**
-     * On the first call the InvoiceDate string is parsed with DATE_FORMAT and the result cached.
-     * Later changes to the string are not seen. Text that is absent or does not parse throws
-     * ParseException.
+     * Parses the InvoiceDate string with DATE_FORMAT and caches the result together with the text
+     * it came from. The cache is reused only while the string is unchanged, so a new string set
+     * by setOrderCreateDatetimeString or written by Gson or Jackson is parsed afresh. The text must
+     * be exactly what DATE_FORMAT would print for the date it names: trailing text and an
+     * out-of-range month or day throw ParseException, as does absent text.
      */
-    public Date getOrderCreateDatetime() throws ParseException {        
-        if(orderCreateDatetime == null){
-            // Checked here because passing null to DATE_FORMAT.parse would fail with
-            // NullPointerException rather than the ParseException this method declares.
-            if(orderCreateDatetimeString == null) throw new ParseException("InvoiceDate is absent", 0);
-            // The formatter is lenient and stops reading after the eight digits, so trailing text
-            // is ignored, and an out-of-range month or day rolls over instead of throwing.
-            setOrderCreateDatetime(CommonConstant.DATE_FORMAT.parse(orderCreateDatetimeString));
-        } 
+    public Date getOrderCreateDatetime() throws ParseException {
+        // Checked here because passing null to DATE_FORMAT.parse would fail with
+        // NullPointerException rather than the ParseException this method declares.
+        if(orderCreateDatetimeString == null) throw new ParseException("InvoiceDate is absent", 0);
+        if(orderCreateDatetime == null || !orderCreateDatetimeString.equals(orderCreateDatetimeParsedFrom)){
+            String text = orderCreateDatetimeString;
+            setOrderCreateDatetime(parseInvoiceDate(text));
+            orderCreateDatetimeParsedFrom = text;
+        }
         return orderCreateDatetime;
     }
 
     /**
-     * Private, so only getOrderCreateDatetime writes the cached Date; setOrderCreateDatetimeString
-     * does not reset it.
+     * Private, so only getOrderCreateDatetime writes the cached Date, always together with the
+     * InvoiceDate text it was parsed from.
      */
     private void setOrderCreateDatetime(Date orderCreateDatetime) {
         this.orderCreateDatetime = orderCreateDatetime;
@@ -107,4 +117,19 @@
     public void setModifyBy(String modifyBy) {
         this.modifyBy = modifyBy;
     }
+
+    /**
+     * Parses text with DATE_FORMAT and accepts it only if formatting the result gives the same
+     * text back. The shared formatter is lenient: it stops reading once the pattern is filled and
+     * rolls an out-of-range month or day into the next one, so parse alone would accept
+     * "20261217X" as 17 December 2026 and "20261317" as 17 January 2027. Comparing against the
+     * formatted result rejects both without changing the shared formatter's settings.
+     */
+    private static Date parseInvoiceDate(String text) throws ParseException {
+        Date parsed = CommonConstant.DATE_FORMAT.parse(text);
+        if(!text.equals(CommonConstant.DATE_FORMAT.format(parsed))){
+            throw new ParseException("InvoiceDate is not a valid date: " + text, 0);
+        }
+        return parsed;
+    }
 }
